The reply status check for the city lookup reads MSG_CODE and MSG from every d element in the reply, including the fields inside the r records. If a record carries a field with one of those names, it overrides the header's values. A successful reply can then be treated as a failure, or a failure dialog can show the wrong text. Only the reply's own status fields should decide the outcome.

In onSoapResult, the "Tag" branch collects the status with doc.getElementsByTagName("d"). That call walks the whole document in order, so it returns the header fields and also every field nested inside each r record. The existing comment admits this: a later MSG_CODE or MSG overwrites an earlier one. Records come after the header in the reply, so any record field named MSG_CODE or MSG wins over the real status. The msgCode that results then drives the three-way decision. "0" goes on to the records, a code starting with F raises the dialog, and anything else goes to showToast, which also navigates back to CreditCard_Offers.

Take a reply whose header has MSG_CODE "0" and whose first r record holds <d n="MSG_CODE">E01</d>. Today msgCode ends as "E01", the screen shows a toast and leaves, and searchAreaList is never filled. With the fix, record fields are ignored during the status scan, so msgCode stays "0" and the records are parsed as usual. A second case is a header with MSG_CODE "F01" and MSG "系統維護", plus a record holding <d n="MSG">台北</d>. Today the dialog shows "台北". After the fix it shows "系統維護".

I could restrict the scan to the children of the h element. The request is built with an h header, and the reply very probably mirrors it. But that rests on the reply's exact layout: a reply without h would lose its status entirely and fall into the showToast path. It is safer to keep the existing document-wide scan and skip any d element that has an r element among its ancestors. Status fields found anywhere outside the records behave exactly as before. Only record fields stop affecting msgCode and msgName. I put the ancestor walk in a small private helper so the status loop stays readable. The record loop further down reads each record's child nodes directly and is not affected.

Edge cases. A reply with no r records behaves exactly as today. An empty header element such as <d n="MSG_CODE"/> still has no child and still keeps the previous value, but the previous value can now only come from an earlier non-record field. If the only MSG_CODE in a reply sits inside a record, msgCode stays "" and the reply goes to showToast, as any reply without a status does today. The helper stops at the Document node, whose parent is null, so the walk always ends. The existing comment above the loop describes the old overwrite behaviour and must be reworded to match.

A test should feed onSoapResult a "Tag" reply with header MSG_CODE "0" and a record that also contains MSG_CODE and MSG fields. It should check that no navigation happens and that searchAreaList holds one item per r record. A second test should use an F header code with a record MSG and pin that the dialog text is the header's MSG.

@@ -110,14 +110,17 @@
 							doc.getDocumentElement().normalize();
 							x = null;
 						}
-						// getElementsByTagName walks the whole document in order, so every d
-						// element is scanned, including those inside r records. A later MSG_CODE
-						// or MSG overwrites an earlier one, and an empty element such as <d
+						// getElementsByTagName walks the whole document in order, but d
+						// elements inside r records are record fields and are skipped, so only
+						// the reply's own status is read. A later MSG_CODE or MSG outside the
+						// records overwrites an earlier one, and an empty element such as <d
 						// n="MSG_CODE"/> has no child and keeps the previous value.
 						NodeList ps = doc.getElementsByTagName("d");
 						for (i = 0; i < ps.getLength(); i++) {
 							x = ps.item(i);
 							if (x instanceof Element) {
+								if (isInsideRecord(x))
+									continue;
 								nodeName = ((Element) x).getAttribute("n");
 								if (nodeName == null)
 									continue;
@@ -208,6 +211,22 @@
 	}
 
 	/**
+	 * Tells whether the node sits inside an r record of a reply, so that record fields are not
+	 * read as the reply's MSG_CODE or MSG.
+	 */
+	private boolean isInsideRecord(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent instanceof Element
+					&& "r".equals(((Element) parent).getTagName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	 * Overridden so that every message shown through it also hides the loading view and navigates
 	 * back to CreditCard_Offers. Callers return right after calling it.
 	 */
